The translate tests cover what a successful run leaves behind, but barely check the runs that must leave nothing. After missing permissions, empty input or no connection, only the prompt is checked, so a stray result, saved audio file or history entry would go unnoticed. Nothing covers auto-play being switched off either. Empty input and offline also share one test, held together by a wall-clock pause. Each blocked or failed run should be shown to leave no trace, auto-play should be covered in both positions, and the empty-input and offline cases should stand alone without the wait.

The name translatesShowsButtonsSavesAudioAndHistory sums up what a translation is supposed to do: fill in a result, show the buttons, save audio and record history. The opposite side is thin. When permissions are missing, the test checks the requested permission array and stops. With empty input it looks for "Input text not found", and offline it looks for "Check your internet connection". Neither asks whether the translation went ahead anyway. Only the failed request goes further, checking that the progress dialog is closed and the result text is empty.

That matters because showing a message and stopping are two separate acts. Suppose the offline branch showed its toast but forgot to return. The present assertion on the latest toast could still pass while a request goes out behind it. A test that only reads the prompt proves the user was told something, not that the run was stopped.

The permission case is weaker still, because it taps the button without entering any text or going online. Even if the permission check let the run continue, there would be nothing to translate, so an extra assertion there would prove little. I want the text "Hello" in the field and the network up, so that the missing permissions are the only obstacle. The request should still appear, since today it appears with an empty field, which tells me permissions are checked before input.

I want one shared check, assertNothingTranslated, that looks at the four traces a translation leaves: the result text, the button group, the last file handed to the speech engine and the history rows. Repeating four assertions in every test would invite them to drift apart. It takes the result view and the button view as parameters, because those are the only parts of the screen it needs. It drains the main looper first with idle, so work already posted there gets a chance to show itself before the check reads anything.

The same check belongs at the start of the successful case as well. An assertion that buttons are showing afterwards means little if they were showing all along. Starting from a proven empty state makes "Hello friend. Good night!" turning into "Hallo vriend. Goeie nag!" a real transition. That the buttons start out hidden is an inference from the test's name, so it is probably right but has to be confirmed against the layout. I compare against View.VISIBLE with assertNotEquals, so the check does not care whether they are gone or merely invisible.

Auto-play has the same one-sided shape. Today the setting is stored as true, "Thanks" is translated, the newest speech engine is told it is ready, and "Dankie" is expected as the spoken text. An app that ignored the setting and always spoke would pass. With the setting stored as false and the same steps followed, lastSpokenText should be null. I store false explicitly and do not rely on the default, because the default is a separate question that this test should not settle by accident.

Signalling readiness matters in the silent case too. If the app created an engine regardless and consulted nothing before speaking from its init callback, a test that never fired the callback would be silent for the wrong reason. So both positions go through one helper, speakerAfterThanks, which differs only in the boolean it stores. It also asserts that the translation itself returns "Dankie", which today is called without looking at the return value. Without that, silence could simply mean that nothing was translated.

The combined empty-input and offline test has a structural problem. Both halves tap the same button on the same activity, and taps within a second of the last are ignored, so it sleeps 1100 milliseconds between them. A failure in the first half also hides the second. Two tests with their own activity need only one tap each, so the pause has no purpose. This assumes the last tap is remembered per activity; it probably is, since other tests already tap in fresh activities without waiting, but it should be checked. Shortening the sleep would only make it fragile.

In the separate offline test I keep the existing order: permissions granted, goOnline called, then the active network info set to null. Skipping goOnline looks tempting, but it may set up more than that one value, and I would rather reach the same offline state as today. With "Hello" entered and one tap, the toast is still "Check your internet connection", and now the result, buttons, audio and history must be untouched as well.

For the failed request, the wait for "Translation failed" and the dialog assertion stay, and the empty-result assertion moves into the shared check, which also demands no audio and no history row. The main limit is timing: something written much later by a background thread could slip past a single look. Reading an empty history should work, though it is worth confirming that the reader copes before anything has been stored. Every message and permission checked today is still checked, and no application code has to change.

@@ -5,11 +5,14 @@
 import android.net.ConnectivityManager
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +25,7 @@
     fun translatesShowsButtonsSavesAudioAndHistory() {
         val activity = startMain()
         val synthesizer = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNothingTranslated(activity.binding.resutLang, activity.binding.groupBtns)
 
         assertEquals("Hallo vriend. Goeie nag!", translate(activity, "Hello friend. Good night!"))
 
@@ -39,20 +43,31 @@
 
     @Test
     fun autoPlaySpeaksTheResult() {
+        assertEquals("Dankie", speakerAfterThanks(autoPlay = true).lastSpokenText)
+    }
+
+    @Test
+    fun withoutAutoPlayTheResultStaysSilent() {
+        assertNull(speakerAfterThanks(autoPlay = false).lastSpokenText)
+    }
+
+    /** Translates "Thanks" with the setting as given, then tells the newest speech engine it is ready. */
+    private fun speakerAfterThanks(autoPlay: Boolean): ShadowTextToSpeech {
         val activity = startMain()
-        activity.getSharedPreferences("translator", Context.MODE_PRIVATE).edit().putBoolean("autoPlay", true).apply()
+        activity.getSharedPreferences("translator", Context.MODE_PRIVATE).edit().putBoolean("autoPlay", autoPlay).apply()
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale("af"))
 
-        translate(activity, "Thanks")
+        assertEquals("Dankie", translate(activity, "Thanks"))
         val speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speaker.onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        assertEquals("Dankie", speaker.lastSpokenText)
+        return speaker
     }
 
     @Test
     fun missingPermissionsAreAskedFor() {
         val activity = startMain()
+        goOnline()
+        activity.binding.inputText.setText("Hello") // only the permissions are missing
         activity.binding.btnTranslate.performClick()
 
         val request = shadowOf(activity).lastRequestedPermission
@@ -60,23 +75,31 @@
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE),
             request.requestedPermissions
         )
+        assertNothingTranslated(activity.binding.resutLang, activity.binding.groupBtns)
     }
 
     @Test
-    fun emptyInputShowsSnackbarAndOfflineShowsToast() {
+    fun emptyInputShowsSnackbar() {
         val activity = startMain()
         grantPermissions()
         goOnline()
         activity.binding.btnTranslate.performClick()
         idle()
         assertNotNull(findText(activity.window.decorView, "Input text not found"))
+        assertNothingTranslated(activity.binding.resutLang, activity.binding.groupBtns)
+    }
 
+    @Test
+    fun offlineShowsToast() {
+        val activity = startMain()
+        grantPermissions()
+        goOnline()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.binding.inputText.setText("Hello")
-        Thread.sleep(1100) // the button ignores taps within a second of the last, by the wall clock
         activity.binding.btnTranslate.performClick()
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertNothingTranslated(activity.binding.resutLang, activity.binding.groupBtns)
     }
 
     @Test
@@ -89,6 +112,15 @@
         activity.binding.btnTranslate.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Translation failed" }
         assertFalse(activity.alertDialog.isShowing)
-        assertEquals("", activity.binding.resutLang.text.toString())
+        assertNothingTranslated(activity.binding.resutLang, activity.binding.groupBtns)
+    }
+
+    /** None of the four traces of a translation is there: text, buttons, audio file, history row. */
+    private fun assertNothingTranslated(result: TextView, buttons: View) {
+        idle()
+        assertEquals("", result.text.toString())
+        assertNotEquals(View.VISIBLE, buttons.visibility)
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFile)
+        assertTrue(historyRows().isEmpty())
     }
 }
